The now-playing bottom bar decides whether the wave visualizer is enabled and which color it gets in three separate places: once when the view is created and twice during each state refresh. Each copy repeats the same preference reads, the -1993 "no color stored" check and the color51 fallback, and the refresh also re-checks that the service is running inside a branch that already established it. Keeping these copies in step is error-prone. The rule should live in one place, and the refresh logic should read straightforwardly, with no change in what the bar shows.

Today the "is the effect on, and what color" rule is spelled out three times. In onCreateView the bar reads EFFECT_ENABLE through ShortcutStore.getString and treats anything but a case-insensitive "false" as enabled. If enabled, it reads COLOR_EFFECT_INT, compares it against -1993, and then either reads COLOR_EFFECT_INT a second time to pass to visualizer.setColor or falls back to R.color.color51. updateState opens with the same block plus an else that sets the visualizer GONE. When the service is running and the player is playing, updateState then repeats the enabled check and the color choice a third time before calling visualizer.show().

The cause is simply that the rule was copied rather than named. Each copy makes up to three preference reads, and the same COLOR_EFFECT_INT key is fetched twice within one copy, once for the comparison and once for the value. A future change to the default color or the sentinel would have to be made in three spots. The playing branch in updateState also sits inside a second app.isServiceRunning() check, although the enclosing branch has just tested exactly that. The extra nesting makes it harder to see that the icon and visualizer logic always runs on the service path.

I want two small private helpers. One answers whether the effect is enabled, using the exact same string comparison. The other applies the stored color or the color51 fallback to the visualizer, reading COLOR_EFFECT_INT once into a local. I keep the enabled check and the color application separate, not a single "configure visualizer" method, because the three call sites do different things afterwards. onCreateView only makes the visualizer VISIBLE when enabled and leaves it alone otherwise. The top of updateState toggles between VISIBLE and GONE. The playing branch chooses between show() and hide(). A single helper would need flags to cover those differences, which would be worse than the duplication.

Inside updateState I read the enabled flag once into a local and reuse it for the playing branch. The top of updateState already applies the color when the effect is enabled. Between that point and the playing branch, the code only checks that the service is running, sets the adapter's songs and asks the player whether it is playing. Neither touches the visualizer's color, so the second color application in the playing branch is redundant and can go. The playing branch keeps choosing between show() and hide() from the same enabled value.

I drop the inner app.isServiceRunning() check and unindent its body one level. The outer if has already taken the service path, and the very next statement, queueAdapter.setSongs(app.getService().getSongList()), already depends on the service being there. The inner guard therefore adds nothing. Removing it does not change which branch runs in any realistic state.

I deliberately leave the broadcast receiver alone, although it also sets the play/pause icon and shows or hides the visualizer. Its playing branch calls visualizer.show() without consulting EFFECT_ENABLE, while updateState hides the visualizer when the effect is disabled. Folding the two into one helper would change what a PLAY_PAUSE broadcast does when the effect is off. That would be a behavior change, not a refactor.

Two examples. Suppose EFFECT_ENABLE is "FALSE" and the player is playing. Today onCreateView skips the block, the top of updateState sets GONE, and the playing branch sets pause_fab and calls hide(). Afterwards isEffectEnabled returns false because equalsIgnoreCase matches, and exactly the same three outcomes follow. Now suppose EFFECT_ENABLE is anything else and COLOR_EFFECT_INT holds some stored color. Today setColor receives that color twice during one refresh and then show() runs. Afterwards applyEffectColor passes the same stored value once, and show() still runs. With COLOR_EFFECT_INT equal to -1993, both versions use getResources().getColor(R.color.color51).

On edge cases, the helpers call getContext() and getResources() exactly as the inline code did, from the same lifecycle points, so attachment requirements are unchanged. isEffectEnabled keeps the existing call on the string returned by ShortcutStore.getString. If that could be null, the behavior is the same as today, and the stored format of EFFECT_ENABLE and COLOR_EFFECT_INT is not touched. The -1993 comment moves into the color helper so the sentinel stays documented where it is compared. The comment in onCreateView that describes the rule now points at the helper, and stays true.

Callers are unaffected. Tests construct the fragment with the no-argument constructor, and no public member changes name or signature. progressUpdater, the seek bar listener and the receiver keep their declarations.

For tests, I would pin the visualizer state after updateState in three cases: effect disabled, effect enabled with the -1993 sentinel, and effect enabled with a stored color. Each should be checked with the player playing and with it paused. That means asserting visibility, the color set on the visualizer, and the play/pause icon, so that a later change to either helper shows up immediately. A separate case should confirm that a PLAY_PAUSE broadcast still shows the visualizer while playing, even when the effect is disabled, since that path is intentionally left as it is.

@@ -150,15 +150,10 @@
         rootView.setVisibility(View.GONE);
 
         visualizer = rootView.findViewById(R.id.wave_visua);
-        // The visualizer is shown unless the stored EFFECT_ENABLE string equals "false", ignoring
-        // case; updateState applies the same rule on each refresh.
-        if (!ShortcutStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-            // -1993 marks that no custom effect color is stored
-            if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                visualizer.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            } else {
-                visualizer.setColor(getResources().getColor(R.color.color51));
-            }
+        // The visualizer is shown unless the effect is disabled (see isEffectEnabled);
+        // updateState applies the same rule on each refresh.
+        if (isEffectEnabled()) {
+            applyEffectColor();
             visualizer.setVisibility(View.VISIBLE);
         }
 
@@ -265,35 +260,26 @@
      * icon and loads the saved queue off the UI thread.
      */
     private void updateState() {
-        if (!ShortcutStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-            if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                visualizer.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-            } else {
-                visualizer.setColor(getResources().getColor(R.color.color51));
-            }
+        boolean effectEnabled = isEffectEnabled();
+        if (effectEnabled) {
+            applyEffectColor();
             visualizer.setVisibility(View.VISIBLE);
         } else {
             visualizer.setVisibility(View.GONE);
         }
         if (app.isServiceRunning()) {
             queueAdapter.setSongs(app.getService().getSongList());
-            if (app.isServiceRunning()) {
-                if (app.getService().getMediaPlayer().isPlaying()) {
-                    playPauseButton.setImageResource(R.drawable.pause_fab);
-                    if (!ShortcutStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false")) {
-                        if (ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT") != -1993) {
-                            visualizer.setColor(ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT"));
-                        } else {
-                            visualizer.setColor(getResources().getColor(R.color.color51));
-                        }
-                        visualizer.show();
-                    } else {
-                        visualizer.hide();
-                    }
+            if (app.getService().getMediaPlayer().isPlaying()) {
+                playPauseButton.setImageResource(R.drawable.pause_fab);
+                // The effect color was already applied above when the effect is enabled.
+                if (effectEnabled) {
+                    visualizer.show();
                 } else {
-                    playPauseButton.setImageResource(R.drawable.play_fab);
                     visualizer.hide();
                 }
+            } else {
+                playPauseButton.setImageResource(R.drawable.play_fab);
+                visualizer.hide();
             }
             // The fade runs only on the change from GONE to VISIBLE, so repeated refreshes do not
             // animate a bar that is already showing.
@@ -356,6 +342,27 @@
     }
 
     /**
+     * The visualizer effect counts as enabled unless the stored EFFECT_ENABLE string equals
+     * "false", ignoring case.
+     */
+    private boolean isEffectEnabled() {
+        return !ShortcutStore.getString(getContext(), "EFFECT_ENABLE").equalsIgnoreCase("false");
+    }
+
+    /**
+     * Colors the visualizer with the stored effect color, or with color51 when none is stored.
+     */
+    private void applyEffectColor() {
+        int storedColor = ShortcutStore.getInt(getContext(), "COLOR_EFFECT_INT");
+        // -1993 marks that no custom effect color is stored
+        if (storedColor != -1993) {
+            visualizer.setColor(storedColor);
+        } else {
+            visualizer.setColor(getResources().getColor(R.color.color51));
+        }
+    }
+
+    /**
      * Toggles playback, then restarts progress tracking from the player. A NullPointerException
      * from that service chain falls back to showing the play icon.
      */
